Opening a second video while the player fragment already exists returns true, yet the first video stays on screen. A later call for the same activity should switch playback to the newly requested video, without restarting one that was already requested.

`openVideoPlayer` keeps one fragment, and the comment on `mYoutubeFragment` says that later calls skip adding another. The path for an existing fragment does nothing except return true. `loadVideo` runs only in `onInitializationSuccess`, and the `YouTubePlayer` passed there is not kept. Once initialization has succeeded, nothing can hand the player a new id. The caller is told that the call worked while the old video stays.

The fix is to remember the player when initialization succeeds and to use it on the path for an existing fragment. Replacing the fragment on every call would also show the new video, but it would rebuild the player and repeat initialization just to change an id. Calling `initialize` again on the same fragment probably does not help, because the library has no reason to report success twice for a live player. The fullscreen flag has to be set on the later path too, since the success callback skips it for an empty id or a restored player. Both paths therefore share one small helper.

The kept player is only safe while its fragment is attached, and it must not start playing in an activity behind the current one. I therefore compare the fragment's `activity` with the one from the provider. After a detach it is null, so such a call still just returns true. A call before initialization finishes finds no player, and the success callback then probably picks up the latest stored id. A null or empty id leaves playback alone. The current id is recorded for a restored player as well, so repeating its id does not interrupt the resumed state.

Suppose "abc" is playing and the same activity opens "xyz". Today the result is true and "abc" continues; with the change the result is true and "xyz" loads. Opening "abc" again leaves it running in both cases. A test should pin down both calls, an empty id, a different activity, and a restored player that is later given another id. The class is created through its no-argument constructor, which stays valid.

@@ -22,6 +22,8 @@
      * Holds the single fragment. Once it is set, later openVideoPlayer calls skip adding another.
      */
     private var mYoutubeFragment: YouTubePlayerFragment? = null
+    private var youtubePlayer: YouTubePlayer? = null
+    private var currentVideoId: String? = null
     private var videoId: String? = null
     private var videoPlayerActivityProvider: (() -> Activity)? = null
 
@@ -45,6 +47,16 @@
                     mYoutubeFragment = youtubeFragment
                     youtubeFragment.initialize(getGoogleApiKey(activity), this)
                     return true
+                }
+            }
+            // Switches the player only in the activity that hosts the fragment. Before
+            // initialization succeeds there is no player to switch.
+            if (mYoutubeFragment?.activity === activity && !TextUtils.isEmpty(videoId) &&
+                videoId != currentVideoId
+            ) {
+                youtubePlayer?.let { player ->
+                    loadVideo(player, videoId)
+                    currentVideoId = videoId
                 }
             }
         }
@@ -86,9 +98,16 @@
         // Skips loading for a null or empty id, and for a restored player, which resumes its saved
         // state.
         if (!TextUtils.isEmpty(videoId) && !wasRestored) {
-            player.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_CONTROL_ORIENTATION)
-            player.loadVideo(videoId)
+            loadVideo(player, videoId)
         }
+        // Recorded for a restored player too, so that repeating its id does not restart it.
+        youtubePlayer = player
+        currentVideoId = videoId
+    }
+
+    private fun loadVideo(player: YouTubePlayer, videoId: String?) {
+        player.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_CONTROL_ORIENTATION)
+        player.loadVideo(videoId)
     }
 
     private fun getGoogleApiKey(activity: Activity): String? {
